The request wrapper can only rebuild a query string from the unprefixed parameters. Pages that redirect or build a follow-up link lose every FORM_, INPUT_, OLD_, TITLE_ and SCRIPT_ value, because those are stored without their prefix. I want a way to get one query string covering all of these maps, with the original parameter names restored, so the next request sorts them the same way again.

Today getParamURL walks only Params. For each key it appends an ampersand, the key, an equals sign and the value URL-encoded as UTF-8, in the order Properties enumeration gives. The prefixed parameters go into FormParams, InputParams, OldParams, TitleParams and ScriptParams, keyed by the text after the first underscore. None of these maps has a way back into a URL. A caller who wants to carry a form forward would have to walk each map by hand and remember to put the right prefix back. If the prefix is forgotten, the value lands in Params on the next request instead of in its own map.

I want to keep getParamURL exactly as it is and add a second public method that covers every map. The loop body is the same for all six maps. The only difference is the text put in front of the key, so I move that loop into a private static helper that takes the Properties and a prefix. getParamURL then calls it with Params and an empty prefix, which yields the same string as now, in the same order. The new method calls the helper for Params first and then for the five prefixed maps with "FORM_", "INPUT_", "OLD_", "TITLE_" and "SCRIPT_", concatenating the results. I could instead add one method per map, but that gives five near-identical public methods. It also leaves the caller to stitch them together, which is the awkward part I am trying to remove.

Restoring the prefix round-trips cleanly with the constructor. Its key is the text after the first underscore of a name that begins with the prefix, so putting the prefix back gives the original name, and FORM_A_B stored as A_B comes back out as FORM_A_B. A bare FORM_ parameter fails the length check and sits in Params under the key FORM_. It is emitted under that name with no added prefix, and it lands in Params again on the next request. Art_ parameters were never stored, so they stay absent. Names are still written unencoded and values encoded once as UTF-8, the same as the existing output, so both methods produce strings of the same shape. The leading ampersand stays, so callers can append either result to an existing query.

Take a request with ID=7 and FORM_NAME=Ann. Params holds {ID=7} and FormParams holds {NAME=Ann}. getParamURL gives "&ID=7" before and after the change. The new method gives "&ID=7&FORM_NAME=Ann". A value such as "a b" in INPUT_MEMO comes out as "&INPUT_MEMO=a+b". With no parameters at all, both methods return the empty string.

A test should pin down a few things. getParamURL output must be unchanged for a Params-only request. Each prefixed map must appear with its prefix restored, and keys with inner underscores must keep them. Feeding the combined string back as a request must reproduce the same six maps.

@@ -118,20 +118,20 @@
 	
 	public String getParamURL() throws Exception
 	{
-		String sTemp="";
-		String sURL = "";
-		Enumeration params = Params.propertyNames();		
-
-		while (params.hasMoreElements())
-		{
-			sTemp = (String)params.nextElement();
-			// Each entry becomes '&name=value' with only the value URL-encoded as UTF-8, so {ID=a
-			// b} gives '&ID=a+b'. The leading '&' lets callers append the result to an existing
-			// query, and the order follows Properties enumeration.
-			sURL+="&"+sTemp+"="+URLEncoder.encode(Params.getProperty(sTemp),"UTF-8");
-		}
-		
-		return sURL;		
+		return buildParamURL(Params,"");
+	}
+
+	public String getAllParamURL() throws Exception
+	{
+		// Params first, then each prefixed map with its prefix put back, so the names match
+		// what the constructor sorted them from and the next request sorts them the same way.
+		String sURL = buildParamURL(Params,"");
+		sURL+=buildParamURL(FormParams,"FORM_");
+		sURL+=buildParamURL(InputParams,"INPUT_");
+		sURL+=buildParamURL(OldParams,"OLD_");
+		sURL+=buildParamURL(TitleParams,"TITLE_");
+		sURL+=buildParamURL(ScriptParams,"SCRIPT_");
+		return sURL;
 	}
 	
 	public void removeParam(String sParam) throws Exception
@@ -234,5 +234,23 @@
 	{
 		Objects.remove(sProperty);
 	}
+
+	private static String buildParamURL(Properties props,String sPrefix) throws Exception
+	{
+		String sTemp="";
+		String sURL = "";
+		Enumeration params = props.propertyNames();
+
+		while (params.hasMoreElements())
+		{
+			sTemp = (String)params.nextElement();
+			// Each entry becomes '&prefixname=value' with only the value URL-encoded as UTF-8, so
+			// {ID=a b} gives '&ID=a+b'. The leading '&' lets callers append the result to an
+			// existing query, and the order follows Properties enumeration.
+			sURL+="&"+sPrefix+sTemp+"="+URLEncoder.encode(props.getProperty(sTemp),"UTF-8");
+		}
+
+		return sURL;
+	}
 	
 }
